Episode-list diagnostics are thin. A tap prints only "点击第<vid>集" to standard output, even for name-labelled lists, and says nothing about the row. When the video type is neither 1 nor 2, the cell silently gets no label. Taps and unlabelled rows should be traceable through the app's normal log.

For each row, getView logs the name, the type and the checked state. It sets the label only when videoType_ is 1 or 2. Any other type falls through, and a recycled cell keeps the previous row's text without any trace in the log. The click listener is the only place that records a user choice, but it uses System.out.println instead of LogUtil.showPrint. That is the one spot in the adapter that bypasses the project's logger. Its message also always reads "点击第<vid>集", which is misleading for type 2, where the cell shows the name and the vid may mean nothing to the person reading the log.

I keep this within logging. One option is to add a fallback label for unknown types, but that would change what users see, and the right label for such a type is not something this adapter can decide. So the unknown-type case gets an else branch that only logs the type, the position and the vid, and sets no text. The existing comment about recycled cells keeping their label stays true, and I extend it to say the case is now logged. The per-row log line gains the position so that row logs and click logs can be matched.

The click message moves to LogUtil.showPrint, which the file already uses. It includes the position, videoType_, vid, name and checked state, so a tap on a type-2 list identifies the entry by name as well. The anonymous listener needs the position, so I copy it into a final local, _position. That keeps it valid on older Java levels that require final captures. The message sent to handler_juji stays exactly as it is: still what 1000, still the bean in obj.

Here are two examples. Take a type-2 list where position 3 holds vid "12" and name "预告", and the user taps it. Today stdout gets "点击第12集". With the new lines, the log gets "点击剧集：第3项，视频类型2,vid12,名称预告,选中状态false". Now take videoType_ 3 at position 0. Today there is only the generic row log. With the new lines, the log also says "剧集列表未知视频类型3，第0项未设置文字，vid12". Whether these lines actually appear probably depends on LogUtil's own debug switch, which still has to be checked.

@@ -68,13 +68,18 @@
 
 		final TvPlayBean _bean = data_.get(position);
 
-		LogUtil.showPrint("视频名称：" + _bean.getName_() + ",视频类型" + videoType_ + ",选中状态" + _bean.isChecked_());
+		final int _position = position;
+
+		LogUtil.showPrint("第" + position + "项，视频名称：" + _bean.getName_() + ",视频类型" + videoType_ + ",选中状态" + _bean.isChecked_());
 		// Type 1 uses vid, not num, so vid "12" shows "第12集". Other types set no text, so a
-		// recycled cell keeps its old label.
+		// recycled cell keeps its old label; that case is logged so a stale label can be traced.
 		if(videoType_ == 1){
 			holder.item_name_.setText("第" + _bean.getVid_() + "集");
 		}else if(videoType_ == 2){
 			holder.item_name_.setText(_bean.getName_());
+		}else{
+			LogUtil.showPrint("剧集列表未知视频类型" + videoType_ + "，第" + position
+					+ "项未设置文字，vid" + _bean.getVid_());
 		}
         // Both branches write the state because recycled views keep the previous row's pressed
         // look.
@@ -88,7 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
-				System.out.println("点击第" + _bean.getVid_() + "集");
+				LogUtil.showPrint("点击剧集：第" + _position + "项，视频类型" + videoType_
+						+ ",vid" + _bean.getVid_() + ",名称" + _bean.getName_()
+						+ ",选中状态" + _bean.isChecked_());
 				Message msg = VideoPlayerActivity.handler_juji
 						.obtainMessage(1000);
 				msg.obj = _bean;
